The store map assumes that all four coordinate extras are always present and valid. If one is missing, it falls back to 0. A launch without the user's position then draws the "my" marker at coordinate 0,0. A launch without the store's position draws the store marker there and leaves the camera over open sea at zoom 18.

A coordinate that is missing, not a number, or out of range should count as unknown. The marker for an unknown position should not be drawn. The camera should centre on the store when its position is known, otherwise on the user, and otherwise keep the map's default view.

Right now onCreate reads the four location extras with getDoubleExtra and a default of 0. The values are then boxed into the Double fields lat, lng, latitude and longitude. The comment above those reads already admits the consequence: a missing extra puts its marker at 0,0. Nothing later checks for this. init always builds both LatLng objects and always adds both overlays, so a launch that lacks either pair of extras produces a marker at a point with no relation to the store or the user.

The camera makes this worse. init first sets a MapStatus centred on the user's position at zoom 18. It then immediately sets a second MapStatus centred on the store, also at zoom 18, so the store centring always wins. Take an intent that carries the user's position but no store coordinates. The store LatLng is 0.0, 0.0, the final camera sits on that point at zoom 18, and the user lands on an empty stretch of ocean. The user's own marker is far off screen and the bottom panel describes a store that is nowhere near the view.

The opposite case is milder but still wrong. With lat and lng present but no latitude and longitude, the store is centred correctly. However, the "my" icon is drawn at 0,0, and tapping it claims that this is the current position. A caller that could not get a location fix has no way to say "unknown" today. Leaving the extras out is the natural way to say it, and the current code turns that into a concrete, false position.

I want the fields to carry absence explicitly, and they are already declared as Double rather than double. So a field stays null when its extra is absent or unusable, and every place that builds a LatLng checks for null first. This needs no new fields and no change to the field types. It also keeps the intent keys exactly as they are. The callers that launch this activity, from the nearby-stores and store-search screens, keep passing the same extras and get the same result whenever they pass real values.

To decide whether a value is usable I read each coordinate through one small helper. The helper returns null when intent.hasExtra(name) is false. When the extra exists, it reads it with a default of Double.NaN and rejects NaN, infinities and anything outside the range that makes sense for that axis: 90 for latitudes and 180 for longitudes. Using NaN as the read default has a useful side effect. If an extra exists but was stored under another type, Bundle returns the default instead of the stored value, and that now reads as unknown instead of 0.

I considered the cheaper route of keeping the 0 default and treating an exact 0.0 as missing. It is tempting because the existing comment names 0 as the sentinel. But 0 is a legitimate latitude and a legitimate longitude on its own, and the sentinel would couple the two axes in a confusing way. Checking for presence and range says what I mean without guessing at meaning from a particular number. I deliberately do not treat the pair 0,0 as missing when a caller passes it explicitly. If a caller sends real zeros, it gets what it asked for, as it does today.

A marker is drawn only when both halves of its pair are usable. Half a coordinate is as useless as none. If latitude is present and longitude missing, the user marker is skipped. The same rule applies to lat and lng for the store marker. The overlay order stays the same: user marker first, store marker second, both with the same icons and zIndex 5.

The camera logic collapses into one decision instead of two back-to-back setMapStatus calls. The target is the store's LatLng when it exists, otherwise the user's, and the zoom stays 18. If neither exists, I do not call setMapStatus at all and the map keeps its default view. That is honest: there is nothing meaningful to centre on. In the common case, with both pairs present, the final camera is identical to today's: centred on the store at zoom 18. The only difference is that it no longer passes through an intermediate status that is immediately overwritten. The comment that explains that overwrite becomes false and goes away, replaced by one that describes the new precedence.

The click listener needs no logic change. It compares the tapped marker by identity against mMarker0 and mMarker1. A marker that was never added leaves its field null, and a real tapped Marker is never null. So that branch simply never matches, and there is no overlay on the map to tap anyway. I extend the comment about keeping both references to say this, so the next reader does not add a redundant null guard. The position toggle and the bottom panel logic stay as they are.

The bottom panel still shows the store name, hours, phone and address even when the store coordinates are unusable. That text comes from separate extras and is still correct information about the store, so hiding it would lose information for no reason. The header keeps the store name as before.

Other parts of the file have to stay truthful. The class comment says init "places two markers"; it becomes "up to two markers, one for each usable position". The field Javadoc gains a sentence saying that a field stays null when the intent did not carry a usable value, and that the matching marker is then left off the map. The comment in onCreate about falling back to 0 is rewritten to describe the new behaviour.

Unboxing also needs care. new LatLng(latitude, longitude) unboxes the Double fields. Today that is safe only because the fields are always assigned from a primitive. With nullable fields, every construction of a LatLng from them must sit behind the null check, otherwise a missing extra would trade a wrong marker for a NullPointerException in onCreate. The fields are used only in the marker and camera block, so guarding that block covers all uses.

Two examples. First, an intent with lat 31.2, lng 121.4 and no user coordinates. Today it draws the store at 31.2, 121.4 and a "my" marker at 0,0, with the camera on the store. Afterwards it draws only the store marker, with the camera on the store at zoom 18. Second, an intent with latitude 31.2, longitude 121.4 and no store coordinates. Today the camera ends at 0,0 with the store icon there. Afterwards only the "my" marker is drawn and the camera centres on 31.2, 121.4 at zoom 18.

A test should pin down those two cases, plus the case with no coordinates at all: no markers and no call that moves the camera. It should also cover out-of-range values such as a latitude of 95 and a longitude of -200, and a NaN latitude, all treated as missing. The fully populated intent is the regression case: it must still produce two markers and a camera on the store.

@@ -1,7 +1,8 @@
 /*
  * Shows one store on a Baidu map alongside the user's position, both read from the launching
  * intent. onCreate stores the intent extras in fields, then init fills the header and bottom info
- * panel, places two markers and sets a click listener. That listener compares the tapped marker
+ * panel, places up to two markers, one for each usable position, and sets a click listener. That
+ * listener compares the tapped marker
  * against the two stored marker references to choose a popup text and whether to show the bottom
  * panel. The activity lifecycle callbacks are forwarded to the MapView.
  */
@@ -39,7 +40,8 @@
 	private String phone;
 	/**
 	 * lat and lng locate the store; latitude and longitude locate the user's own position, which
-	 * is drawn with the "my" icon.
+	 * is drawn with the "my" icon. A field stays null when the launching intent did not carry a
+	 * usable value for it, and the matching marker is then left off the map.
 	 */
 	private Double lat;
 	private Double lng;
@@ -77,14 +79,31 @@
 		address = intent.getStringExtra("address");
 		hours = intent.getStringExtra("hours");
 		phone = intent.getStringExtra("phone");
-		// A missing extra falls back to 0, which puts that marker at coordinate 0,0.
-		lat = intent.getDoubleExtra("lat", 0);
-		lng = intent.getDoubleExtra("lng", 0);
-		latitude = intent.getDoubleExtra("latitude", 0);
-		longitude = intent.getDoubleExtra("longitude", 0);
+		// A missing or unusable extra leaves the field null instead of falling back to 0, which
+		// would put that marker at coordinate 0,0.
+		lat = readCoordinate(intent, "lat", 90);
+		lng = readCoordinate(intent, "lng", 180);
+		latitude = readCoordinate(intent, "latitude", 90);
+		longitude = readCoordinate(intent, "longitude", 180);
 
 		// body end
 		init();
+	}
+
+	/**
+	 * Reads one coordinate extra. Returns null when the extra is absent, is not a finite number
+	 * or lies outside -limit..limit, so that no marker is placed at a made-up position.
+	 */
+	private Double readCoordinate(Intent intent, String name, double limit) {
+		if (!intent.hasExtra(name)) {
+			return null;
+		}
+		double value = intent.getDoubleExtra(name, Double.NaN);
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit
+				|| value > limit) {
+			return null;
+		}
+		return value;
 	}
 
 	private void init() {
@@ -125,35 +144,42 @@
 		mBaiduMap = mMapView.getMap();
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 
-		LatLng ll0 = new LatLng(latitude, longitude);
-		MapStatus mMapStatus0 = new MapStatus.Builder().target(ll0).zoom(18)
-				.build();
-		MapStatusUpdate mMapStatusUpdate0 = MapStatusUpdateFactory
-				.newMapStatus(mMapStatus0);
-		// This centring on the user's position is replaced at once by the store centring below, so
-		// the camera ends on the store at zoom 18.
-		mBaiduMap.setMapStatus(mMapStatusUpdate0);
-		// marker
-		BitmapDescriptor bd0 = BitmapDescriptorFactory
-				.fromResource(R.drawable.map_icon_my);
-		OverlayOptions oo0 = new MarkerOptions().position(ll0).icon(bd0)
-				.zIndex(5);
-		// Both marker references are kept so the click listener can tell the markers apart by
-		// identity.
-		mMarker0 = (Marker) (mBaiduMap.addOverlay(oo0));
-
-		LatLng ll = new LatLng(lat, lng);
-		MapStatus mMapStatus = new MapStatus.Builder().target(ll).zoom(18)
-				.build();
-		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-				.newMapStatus(mMapStatus);
-		mBaiduMap.setMapStatus(mMapStatusUpdate);
-		// marker
-		BitmapDescriptor bd = BitmapDescriptorFactory
-				.fromResource(R.drawable.icon_colors);
-		OverlayOptions oo = new MarkerOptions().position(ll).icon(bd)
-				.zIndex(5);
-		mMarker1 = (Marker) (mBaiduMap.addOverlay(oo));
+		LatLng ll0 = null;
+		if (latitude != null && longitude != null) {
+			ll0 = new LatLng(latitude, longitude);
+			// marker
+			BitmapDescriptor bd0 = BitmapDescriptorFactory
+					.fromResource(R.drawable.map_icon_my);
+			OverlayOptions oo0 = new MarkerOptions().position(ll0).icon(bd0)
+					.zIndex(5);
+			// Both marker references are kept so the click listener can tell the markers apart
+			// by identity. A marker left off the map keeps a null reference, which never equals a
+			// tapped marker.
+			mMarker0 = (Marker) (mBaiduMap.addOverlay(oo0));
+		}
+
+		LatLng ll = null;
+		if (lat != null && lng != null) {
+			ll = new LatLng(lat, lng);
+			// marker
+			BitmapDescriptor bd = BitmapDescriptorFactory
+					.fromResource(R.drawable.icon_colors);
+			OverlayOptions oo = new MarkerOptions().position(ll).icon(bd)
+					.zIndex(5);
+			mMarker1 = (Marker) (mBaiduMap.addOverlay(oo));
+		}
+
+		// The camera centres on the store at zoom 18; when the store position is unusable it
+		// centres on the user's position instead, and when neither is usable the map keeps its
+		// default view.
+		LatLng target = ll != null ? ll : ll0;
+		if (target != null) {
+			MapStatus mMapStatus = new MapStatus.Builder().target(target).zoom(18)
+					.build();
+			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
+					.newMapStatus(mMapStatus);
+			mBaiduMap.setMapStatus(mMapStatusUpdate);
+		}
 
 		// Each tap builds a fresh button as the info-window content, and tapping that button
 		// closes the window.
